The file-reading helpers trust a single read() call to fill their buffer. When a read comes back short, or the file shrinks after its length is taken, readFileBytes returns an array with zero bytes at the end that look like file content. For a file longer than an int can hold, the length cast can wrap to a small positive number, so a few leading bytes come back as if they were the whole file. readBytesAsString can also stop early.

Both helpers should return exactly the bytes present, up to their limit. Oversized files and non-positive limits should give null rather than wrong data.

Two helpers here read raw bytes into a fixed buffer. readBytesAsString allocates a buffer of maxBytes and calls inputStream.read(buffer) once. readFileBytes sizes an array from file.length() and also calls read(data) once. It ignores the count that read returns. The contract of InputStream.read(byte[]) only promises at least one byte or -1, not a full buffer. Regular files on a local disk usually fill in one go, but nothing guarantees it. These helpers are also handed arbitrary paths.

The worse of the two is readFileBytes, because it throws away the return value. If the read stops at 4 bytes of a 10-byte file, the caller still gets a 10-byte array whose last 6 entries are zero. The same happens when the file shrinks between file.length() and the read, as a log being rewritten by another process might. The array is the size of the old length and only the surviving bytes are real. FileCodec feeds this array straight into its own processing, which probably decodes or compresses it. Zero bytes at the end are silent corruption there, not an error.

The length cast is its own edge case. file.length() is a long and the code writes (int) file.length() without a check. A length of 3000000000 wraps to a negative int, and new byte[] throws NegativeArraySizeException. The catch prints that and returns null, which is at least a failure. A length of 4294967297 wraps to 1, though, so the method allocates one byte, reads it and returns it as the complete file. Nothing signals that anything went wrong.

readBytesAsString has the milder version of the read problem. Its comment promises that a file shorter than maxBytes is returned whole, but a short read cuts it off anywhere. CrashSession reads a timestamp through readFileHeader and passes the result to Long.parseLong. CrashSession also reads an 8-byte value through this method directly. A partial read there yields a wrong number or a parse failure. For the limit itself, maxBytes of 0 allocates an empty array, read returns 0 and the method returns null. A negative maxBytes throws NegativeArraySizeException inside the try, which is printed when logErrors is set and debug mode is on, and then returns null.

The fix I want is a small private loop that keeps calling read(buffer, offset, remaining) until the requested count is stored or the stream reports its end. It returns how many bytes landed from index 0. Both helpers then use that count instead of trusting one call. I treat any non-positive return as the end so the loop can never spin, although with a positive length read should only ever give -1 or a positive count. This loop needs java.io.InputStream imported; java.io.InputStreamReader is already there, but InputStream itself is not.

One alternative would be to drop the fixed buffer in readFileBytes and collect through a ByteArrayOutputStream, as readFileToString already does. That would also follow a file that grows during the read. But readFileBytes deliberately takes a snapshot of length() bytes, and its callers get exactly that today when nothing goes wrong. Reading past the measured length would change what a growing file returns. Keeping the preallocated array and filling it properly keeps the current result in the normal case and only fixes the broken ones. A file that grows keeps its present behaviour: only the first length bytes are returned.

In readFileBytes I take the length once into a long. If it exceeds Integer.MAX_VALUE I return null before allocating anything, so a wrapped length can no longer pass off a prefix as the file. I don't print anything for this case, since no exception exists to print. That changes one visible detail for the negative-wrap sizes: the stack trace that used to appear in debug mode no longer does, but the null result is the same. After the loop, if fewer bytes arrived than the array holds, I copy them into an exactly sized array with System.arraycopy. The caller then sees the file's real current contents and no padding. A file measured at 0 bytes still returns an empty array, as it does now.

For readBytesAsString I return null at once when maxBytes is not positive, without opening the file. Zero gave null before, so nothing changes for it. Negative values gave null too, with a printed exception when logErrors was true and debug mode was on; now they give null quietly. No caller passes such a limit today, since the known ones use 64 and 8. Otherwise the method fills up to maxBytes through the loop. It still returns null for an empty file and still cuts longer files at the limit, so readFileHeader keeps its 64-byte meaning. I rewrite the method comment so it no longer talks about a single read, and so it states the non-positive case.

Some things stay exactly as they are. Errors opening or reading still go through the existing catch blocks and are printed according to the same flags. The stream is still closed in finally through closeQuietly. The decoding still uses the platform default charset. readFileToString already loops until read reports the end, and for a FileInputStream with a 256-byte buffer a non-positive result only means the end. It needs no change.

Worked through with values: take a 10-byte file whose first read delivers 4 bytes. Under the present lines readFileBytes returns 10 bytes, the first 4 real and 6 zeros. Under the new lines the loop asks again for the remaining 6, gets them and returns all 10 real bytes. If the file was instead truncated to 4 bytes after length() reported 10, the present code returns 4 real bytes plus 6 zeros. The new code sees the end after 4 and returns a 4-byte array. For a reported length of 4294967297, the present code returns a single byte and the new code returns null.

Tests should pin these cases down. readFileBytes should return exactly the bytes of a small file. It should return a correctly sized array when handed a stream-backed file that delivers data in pieces. It should return an empty array for an empty file, and null for a missing one. readBytesAsString should return null for limits of 0 and -1 without throwing. It should return a whole file shorter than the limit and exactly maxBytes characters of a longer one. The oversized-length branch is hard to reach with a real file, so it is best covered by reasoning rather than by a test.

@@ -26,6 +26,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -156,15 +157,20 @@
     }
 
     /**
-     * Makes one read of up to maxBytes, so a file shorter than that is returned whole and a longer
-     * one is cut off. An empty file or a failed read gives null.
+     * Reads until maxBytes are stored or the file ends, so a file shorter than that is returned
+     * whole even if the stream delivers it in pieces, and a longer one is cut off. An empty file,
+     * a failed read or a non-positive maxBytes gives null.
      */
     public static String readBytesAsString(File file, int maxBytes, boolean logErrors) {
+        // A non-positive limit can't hold any text, so the file isn't opened at all.
+        if (maxBytes <= 0) {
+            return null;
+        }
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(file);
             byte[] buffer = new byte[maxBytes];
-            int read = inputStream.read(buffer);
+            int read = readFully(inputStream, buffer, maxBytes);
             if (read > 0) {
                 return new String(buffer, 0, read);
             }
@@ -182,13 +188,26 @@
         if (!file.exists()) {
             return null;
         }
+        long length = file.length();
+        // A length that doesn't fit in an array would wrap when cast to int and could pass off a
+        // few leading bytes as the whole file, so such a file gives null instead.
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
         FileInputStream inputStream = null;
         try {
-            // Sizes the buffer from the file's length at the time of the call and fills it with
-            // one read.
-            byte[] data = new byte[((int) file.length())];
+            // Sizes the buffer from the file's length at the time of the call and keeps reading
+            // until it is full or the file ends; bytes added after that length are not read.
+            byte[] data = new byte[(int) length];
             inputStream = new FileInputStream(file);
-            inputStream.read(data);
+            int read = readFully(inputStream, data, data.length);
+            // If the file shrank after its length was taken, only the bytes actually read are
+            // returned, never a tail of zeros.
+            if (read < data.length) {
+                byte[] trimmed = new byte[read];
+                System.arraycopy(data, 0, trimmed, 0, read);
+                return trimmed;
+            }
             return data;
         } catch (Throwable throwable) {
             printException(throwable, false);
@@ -282,6 +301,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Keeps reading until limit bytes are stored from index 0 or the stream ends, because a single
+     * read may return fewer bytes than asked for. Returns how many bytes were stored.
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer, int limit) throws IOException {
+        int total = 0;
+        while (total < limit) {
+            int read = inputStream.read(buffer, total, limit - total);
+            // With a positive length only -1 marks the end; anything not positive stops the loop
+            // so it can never spin.
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
